Favourites coverage only checks one direction and one path. Nothing tests that a long-press removal can be backed out of without removing anything. Nothing tests that unfavouriting on a good's or shop's page drops the row from the favourites list once it is pulled. Nothing tests that a removal made in the list is reflected when the good's or shop's page is opened again. Nothing tests that one account's favourites are hidden from another account. These are the ways users actually manage favourites, so the suite should cover them. The cases should run on fresh accounts so the demo data stays untouched.

The favourites part of this class has three tests today. `demoFavouritesOpenTheirGoodAndShop` reads the demo account's favourites and follows them to the detail pages. `newUserFavouritesAGoodAndItsShopThenRemovesThemByLongPress` favourites from the detail pages, pulls the list and removes rows by long press. `favouritesLoadPageByPageAndRecoverFromAFailedRequest` checks paging. Each of them moves state in one direction only. The detail pages write, the list reads, and the list's long press writes. Nobody checks that a write from the list shows up on a detail page, or that a write from a detail page shows up in the list after a refresh.

There is a second gap. `removeByLongPress` always presses `BUTTON_POSITIVE`, so the confirmation dialog is only ever accepted. If the dialog's cancel path still fired the removal, or the adapter dropped the row before the dialog returned, no test would notice.

There is also a third gap. No test looks at two accounts at once. Favourites are requested with `ToolUtil.getToken()`, so they should be per account, but nothing pins that down.

I want all of these on fresh accounts. One test already depends on the demo account's favourites: the demo test waits for "明前龙井 250g" and "紫砂西施壶". Removing anything there would make that test depend on run order. `newUser...` and the paging test already register fresh accounts, and the paging test seeds favourites straight through `TypeModel` with `blockingFirst`. Doing the same in the new cases makes them independent and fast, because they don't need to tap through detail pages just to set up data.

That seeding loop is currently inline in the paging test. Three new tests need the same seeding, so I pull it into a small helper, `favourGoodsAndShops(String... ids)`, that favourites the good and the shop for each id. The paging test then calls it with "1" and "2", and its comment moves to the helper, since the helper is now where `blockingFirst` is used. Opening the favourites screen is likewise a two-line click-and-follow pair repeated in each favourites test. I add `favourites(MainActivity, int entry)` next to `orders`, with the same shape, and use it in the existing three tests as well as the new ones. The entry ids stay as they are, `rl_mine_collect` and `rl_mine_shop`, so each test still enters the screen the way it did.

One subtlety decides which ids and names the new cases use. From the paging test I know that favouriting ids 1 and 2 yields the goods "正山小种 200g" and "明前龙井 250g" and the shops "陶然茶具" and "山岚茶庄". I don't know which id maps to which name, because that test only shows page order. So every new test seeds both ids and refers to rows by visible name, never by id. `newUser...` already shows that "明前龙井 250g" belongs to "山岚茶庄", whose shop page lists "碧螺春 100g". I reuse exactly those pairings when opening detail pages.

The account-isolation test registers a first account, logs in, and seeds ids 1 and 2. It then registers a second account and opens its Mine tab. Its favourites must show "还没有添加喜爱的宝贝" and, on the shop tab, "还没有收藏的店铺". The good and shop pages opened from its grid must show "收藏" rather than "已收藏". Going back to the first account must list both goods and both shops. Under the present lines nothing distinguishes these outcomes. Under the new lines, a leak of the first account's favourites into the second account fails the first empty-text wait.

The detail-to-list test opens the favourites, which list both goods, and taps the "明前龙井 250g" row. On the detail page it expects "已收藏", taps to get "取消收藏成功", and expects "收藏". It then pulls `refresh_good_collect` and waits until the row is gone while "正山小种 200g" remains. The shop half does the same through "山岚茶庄" and `refresh_shop_collect`, waiting until only "陶然茶具" is left. I chose to unfavourite "山岚茶庄" on purpose. The paging test already relies on `!screenText(c).contains("山岚茶庄")` holding on the shop tab while the goods list holds only "正山小种 200g", which is exactly the state here. Asserting the absence of the other shop name would add a risk that isn't proven anywhere.

For the dismissal test I add `dismissLongPress`. It long-presses the row, cancels the latest dialog with `cancel()`, asserts the dialog no longer shows, and asserts the row's text is still on screen. I use `cancel()` rather than a negative button because I can't rely on the dialog having one. `getButton` would return null and turn a real finding into a NullPointerException. `cancel()` closes any dialog regardless of its cancelable flag, which is what a user's back press aims at.

After the dismissal the test pulls the list and waits for the progress dialog to close, the same way the paging test does before a load-more. It then asserts that the row is still there, so the check is against the server's state and not just the adapter's. It then confirms the removal through the existing `removeByLongPress` and waits for the row to go while the other row stays. That check is sharper than the existing one, which only waits for the empty text.

The list-to-detail direction goes at the end of `newUser...`, right after both removals. At that point the good and the shop are unfavourited only through the list. So I open "明前龙井 250g" afresh from the main grid, expect "收藏", follow `tv_shop_name` to "山岚茶庄", wait for the shop's details as the earlier part of that test does, and expect "收藏" on `btn_fav_shop`. Nothing in that test is loosened; the existing waits and toasts stay.

Some edge cases matter. `follow` is used on the same `main` several times in one test; `newUser...` and the order tests already do that, so it is probably fine. The lambdas capture only locals that are assigned once. The detail page's "收藏" could also be its default text before the favourite state loads, which makes those checks weaker than the "已收藏" ones. I still wait for the shop name on each page before asserting, matching how the file already treats shop details arriving apart from goods. No new imports are needed: `ShadowDialog`, `AlertDialog`, `TypeModel`, `ToolUtil`, `assertTrue` and `assertFalse` are all imported already.

Finally, the class comment needs to say that favourite-changing tests run on seeded fresh accounts and check both the list and the pages, since that becomes a rule the file follows. The sentence about the page size and the finally block stays true and is kept.

@@ -3,8 +3,11 @@
  * found by their visible text: find walks the view tree for a shown TextView that contains the
  * text, and row climbs from it to the item view that sits directly under a RecyclerView. tap
  * clears old toasts, clicks and returns the toast that results, so each assertion reads only its
- * own reply. Tests use the demo account's existing data or fresh accounts. One test shrinks the
- * server's page size to 1 and puts it back in a finally block so later tests see pages of 10.
+ * own reply. Tests use the demo account's existing data or fresh accounts. Tests that change
+ * favourites run on fresh accounts seeded through TypeModel, so the demo account's favourites
+ * stay as the other tests expect them, and each such test checks both sides: the favourites list
+ * and the good's and shop's pages. One test shrinks the server's page size to 1 and puts it back
+ * in a finally block so later tests see pages of 10.
  */
 package com.symerel;
 
@@ -106,11 +109,28 @@
         return follow(main, MineOrderActivity.class);
     }
 
+    /** Opens the favourites from one of the Mine tab's favourite entries. */
+    private static MineCollectActivity favourites(MainActivity main, int entry) {
+        click(main, entry);
+        return follow(main, MineCollectActivity.class);
+    }
+
+    /**
+     * Favourites the good and the shop with each of these ids for the logged-in account, straight
+     * through TypeModel. blockingFirst waits for each reply, so all of them exist before any
+     * screen loads.
+     */
+    private static void favourGoodsAndShops(String... ids) {
+        for (String id : ids) {
+            new TypeModel().addFavGood(ToolUtil.getToken(), id).blockingFirst();
+            new TypeModel().addFavShop(ToolUtil.getToken(), id).blockingFirst();
+        }
+    }
+
     @Test
     public void demoFavouritesOpenTheirGoodAndShop() {
         MainActivity main = mineTab(DEMO_PHONE, DEMO_PASSWORD);
-        click(main, R.id.rl_mine_collect);
-        MineCollectActivity c = follow(main, MineCollectActivity.class);
+        MineCollectActivity c = favourites(main, R.id.rl_mine_collect);
         waitUntil(() -> screenText(c).contains("明前龙井 250g") && screenText(c).contains("紫砂西施壶"));
         // A tap on a favourite good opens its detail page, which shows the good as already
         // favourited.
@@ -130,8 +150,7 @@
     public void newUserFavouritesAGoodAndItsShopThenRemovesThemByLongPress() {
         String phone = register("abc123");
         MainActivity main = mineTab(phone, "abc123");
-        click(main, R.id.rl_mine_shop);
-        MineCollectActivity c = follow(main, MineCollectActivity.class);
+        MineCollectActivity c = favourites(main, R.id.rl_mine_shop);
         click(c, R.id.rb_collect_shop);
         waitUntil(() -> screenText(c).contains("还没有收藏的店铺"));
         click(c, R.id.rb_collect_good);
@@ -171,6 +190,17 @@
         assertEquals("取消收藏成功", removeByLongPress(c, "山岚茶庄"));
         waitUntil(() -> screenText(c).contains("还没有收藏的店铺"));
 
+        // The pages opened afresh agree with the favourites: after the removals in the list,
+        // neither the good nor its shop is favourited any more.
+        row(main, "明前龙井 250g").performClick();
+        GoodsDetailActivity again = follow(main, GoodsDetailActivity.class);
+        waitUntil(() -> screenText(again).contains("山岚茶庄"));
+        assertEquals("收藏", text(again, R.id.btn_fav_good));
+        click(again, R.id.tv_shop_name);
+        ShopActivity shop = follow(again, ShopActivity.class);
+        waitUntil(() -> screenText(shop).contains("碧螺春 100g") && text(shop, R.id.tv_shop_name).equals("山岚茶庄"));
+        assertEquals("收藏", text(shop, R.id.btn_fav_shop));
+
         // a new account has no orders
         MineOrderActivity o = orders(main, R.id.rl_all_order);
         waitUntil(() -> screenText(o).contains("暂无订单"));
@@ -180,19 +210,14 @@
     public void favouritesLoadPageByPageAndRecoverFromAFailedRequest() throws Exception {
         String phone = register("abc123");
         login(phone, "abc123");
-        // Goods 1 and 2 and shops 1 and 2 are favourited straight through TypeModel. blockingFirst
-        // waits for each reply, so all four exist before the screen loads.
-        for (String id : new String[]{"1", "2"}) {
-            new TypeModel().addFavGood(ToolUtil.getToken(), id).blockingFirst();
-            new TypeModel().addFavShop(ToolUtil.getToken(), id).blockingFirst();
-        }
+        // Goods 1 and 2 and shops 1 and 2 are favourited before the screen loads.
+        favourGoodsAndShops("1", "2");
         // With one item per page, every load-more adds exactly one row, which makes page
         // boundaries visible in the screen text.
         server.setPageSize(1);
         try {
             MainActivity main = mineTab(phone, "abc123");
-            click(main, R.id.rl_mine_collect);
-            MineCollectActivity c = follow(main, MineCollectActivity.class);
+            MineCollectActivity c = favourites(main, R.id.rl_mine_collect);
             View goods = c.findViewById(R.id.refresh_good_collect);
             waitUntil(() -> screenText(c).contains("正山小种 200g"));
             // a failed load-more ends and asks for the same page again
@@ -238,6 +263,38 @@
         }
     }
 
+    @Test
+    public void favouritesBelongToTheAccountThatMadeThem() {
+        String first = register("abc123");
+        login(first, "abc123");
+        // Both ids are seeded, so the test does not rest on which id names which good or shop.
+        favourGoodsAndShops("1", "2");
+
+        // A second account sees none of the first account's favourites, in the list or on the
+        // pages of the goods and shops.
+        String second = register("abc123");
+        MainActivity other = mineTab(second, "abc123");
+        MineCollectActivity empty = favourites(other, R.id.rl_mine_collect);
+        waitUntil(() -> screenText(empty).contains("还没有添加喜爱的宝贝"));
+        click(empty, R.id.rb_collect_shop);
+        waitUntil(() -> screenText(empty).contains("还没有收藏的店铺"));
+        row(other, "明前龙井 250g").performClick();
+        GoodsDetailActivity d = follow(other, GoodsDetailActivity.class);
+        waitUntil(() -> screenText(d).contains("山岚茶庄"));
+        assertEquals("收藏", text(d, R.id.btn_fav_good));
+        click(d, R.id.tv_shop_name);
+        ShopActivity s = follow(d, ShopActivity.class);
+        waitUntil(() -> screenText(s).contains("碧螺春 100g") && text(s, R.id.tv_shop_name).equals("山岚茶庄"));
+        assertEquals("收藏", text(s, R.id.btn_fav_shop));
+
+        // The first account still finds both of its goods and both of its shops.
+        MainActivity main = mineTab(first, "abc123");
+        MineCollectActivity c = favourites(main, R.id.rl_mine_collect);
+        waitUntil(() -> screenText(c).contains("明前龙井 250g") && screenText(c).contains("正山小种 200g"));
+        click(c, R.id.rb_collect_shop);
+        waitUntil(() -> screenText(c).contains("山岚茶庄") && screenText(c).contains("陶然茶具"));
+    }
+
     private static String removeByLongPress(Activity a, String text) {
         // A long press opens a confirmation dialog, and the toasts are cleared only after it
         // appears, just before the confirm button is pressed.
@@ -245,6 +302,79 @@
         ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return awaitToast();
+    }
+
+    /** Long-presses the row and cancels the confirmation dialog, which must remove nothing. */
+    private static void dismissLongPress(Activity a, String text) {
+        row(a, text).performLongClick();
+        ShadowToast.reset();
+        // cancel closes the dialog the way a back press does, whatever buttons it has
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screenText(a).contains(text));
+    }
+
+    @Test
+    public void unfavouritingOnTheGoodAndShopPagesDropsTheirRowsOnTheNextPull() {
+        String phone = register("abc123");
+        login(phone, "abc123");
+        favourGoodsAndShops("1", "2");
+        MainActivity main = mineTab(phone, "abc123");
+        MineCollectActivity c = favourites(main, R.id.rl_mine_collect);
+        waitUntil(() -> screenText(c).contains("明前龙井 250g") && screenText(c).contains("正山小种 200g"));
+
+        // The good is unfavourited on the page opened from its row, and the next pull drops only
+        // that row.
+        row(c, "明前龙井 250g").performClick();
+        GoodsDetailActivity d = follow(c, GoodsDetailActivity.class);
+        waitUntil(() -> screenText(d).contains("山岚茶庄"));
+        assertEquals("已收藏", text(d, R.id.btn_fav_good));
+        assertEquals("取消收藏成功", tap(d, R.id.btn_fav_good));
+        assertEquals("收藏", text(d, R.id.btn_fav_good));
+        pull(c.findViewById(R.id.refresh_good_collect), 300);
+        waitUntil(() -> !screenText(c).contains("明前龙井 250g") && screenText(c).contains("正山小种 200g"));
+
+        // the same holds for a shop unfavourited on its own page
+        click(c, R.id.rb_collect_shop);
+        waitUntil(() -> screenText(c).contains("山岚茶庄") && screenText(c).contains("陶然茶具"));
+        row(c, "山岚茶庄").performClick();
+        ShopActivity s = follow(c, ShopActivity.class);
+        waitUntil(() -> text(s, R.id.tv_shop_name).equals("山岚茶庄") && text(s, R.id.btn_fav_shop).equals("已收藏"));
+        assertEquals("取消收藏成功", tap(s, R.id.btn_fav_shop));
+        assertEquals("收藏", text(s, R.id.btn_fav_shop));
+        pull(c.findViewById(R.id.refresh_shop_collect), 300);
+        waitUntil(() -> !screenText(c).contains("山岚茶庄") && screenText(c).contains("陶然茶具"));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheFavourite() {
+        String phone = register("abc123");
+        login(phone, "abc123");
+        favourGoodsAndShops("1", "2");
+        MainActivity main = mineTab(phone, "abc123");
+        MineCollectActivity c = favourites(main, R.id.rl_mine_collect);
+        View goods = c.findViewById(R.id.refresh_good_collect);
+        waitUntil(() -> screenText(c).contains("明前龙井 250g") && screenText(c).contains("正山小种 200g"));
+
+        // After a dismissed dialog, a pull reloads the list from the server, which still has the
+        // favourite.
+        dismissLongPress(c, "明前龙井 250g");
+        pull(goods, 300);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screenText(c).contains("明前龙井 250g"));
+        // a confirmed removal then drops that row and keeps the other one
+        assertEquals("取消收藏成功", removeByLongPress(c, "明前龙井 250g"));
+        waitUntil(() -> !screenText(c).contains("明前龙井 250g") && screenText(c).contains("正山小种 200g"));
+
+        click(c, R.id.rb_collect_shop);
+        View shops = c.findViewById(R.id.refresh_shop_collect);
+        waitUntil(() -> screenText(c).contains("山岚茶庄") && screenText(c).contains("陶然茶具"));
+        dismissLongPress(c, "山岚茶庄");
+        pull(shops, 300);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screenText(c).contains("山岚茶庄"));
+        assertEquals("取消收藏成功", removeByLongPress(c, "山岚茶庄"));
+        waitUntil(() -> !screenText(c).contains("山岚茶庄") && screenText(c).contains("陶然茶具"));
     }
 
     @Test
